The bottom sheet, info plate, round icon button and dialog button groups of `CloudColors` hand out fills, but give no text colour to draw on them. Only the info plate has an icon colour. Each screen has to guess, and a guess that suits one theme can be unreadable in the other.

Screens should get matching text and icon colours from these groups, and for any other fill they pass in. Text needs a contrast of at least 4.5:1 and icons 3:1, in light and dark, including on translucent fills. Theme colours come first, with black or white as the last resort. Every existing colour must stay as it is.

The groups I am looking at are thin views over the colour categories. `Sheet` exposes `background`, `Fills` exposes `iconButton`, `Buttons` exposes `primary` and `secondary`, and `Info` exposes `background` and `icon`. Apart from the info plate's icon, every one of these is a fill. A screen that draws a label on `buttons.primary` gets the accent fill and then has to find the label colour elsewhere.

That choice is easy to get wrong because the palette comes in two versions. The application theme picks `CloudColors.dark()` or `CloudColors.light()` from a dark-theme flag, and `LocalCloudColors` defaults to the dark one. A fixed pairing that a developer checks in one theme therefore says nothing about the other. An accent fill is the worst case, since it is probably a saturated colour of medium brightness in both themes, while `text.primary` probably switches between near black and near white.

The direct solution would be to assign one token to each fill by hand, for example `text.onImage` on the accent button. I decide against it because the values behind those tokens live in the category classes, and nothing would catch a later change that makes a pair unreadable. It would also cover only the fills that I list, while screens can fill shapes with any background token.

Instead I want the choice to follow from the colours themselves. `contentOn(fill)` returns a small `FillContent` view, in the same style as the other groups, with `text`, `secondaryText`, `accent` and `icon`. Each of them prefers the theme's own token and leaves it only when its contrast on that fill is too low. The existing groups then answer through this one function, so the rule stands in a single place.

The measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies `luminance()` and `compositeOver()` in the package that `Color` comes from, so two imports are enough. The limits are 4.5 for text and 3 for icons, which are the usual WCAG levels for body text and for graphical elements.

For `text` the order is `text.primary`, then `text.onImage`, then black or white. The last step is necessary because both tokens may well be light in the dark theme, and on a pale fill neither would pass. Black and white together always suffice on an opaque fill. Their contrasts are equal when the luminance plus 0.05 is about 0.229, and there both give about 4.58, which is still above 4.5. On every other fill the better of the two is higher.

A mid grey fill, `#777777`, shows how close this can be. Its luminance is about 0.184, so white reaches about 4.48 and black about 4.69. If `text.primary` and `text.onImage` were both pure white, both would miss the limit narrowly and the result would be black. Today nothing in these groups answers that question: `buttons.primary` returns the fill and the caller chooses the label unaided.

Translucent fills need care, because `luminance()` ignores alpha. Take white at 10% alpha over a black page. On its own it reports a luminance of 1, which would make black look like the ideal text colour. Drawn on the page it is roughly `#1A1A1A`, where black reaches only about 1.2 and white about 17.4. For this reason `contentOn` composites the fill over its backdrop before anything is measured. The content colour is composited over the result as well, since secondary text tokens are often a base colour with reduced alpha.

The backdrop also matters. By default it is `background.primary`, the page, but a button inside a bottom sheet lies on the sheet, whose colour may differ. So `contentOn` accepts a `backdrop`, and `Sheet` offers its own `contentOn` that passes the sheet background. The comment above `Buttons` ties these fills to a bottom sheet dialog, so `Buttons` uses the sheet's version. A translucent backdrop is itself composited over the page first. I assume that the page token is opaque, which is probably so but should be confirmed in the background category.

`secondaryText`, `accent` and `icon` share one fallback: if their own token fails its limit, they return `text`. The cost is that a secondary line can end up in the same colour as the title on a fill where the muted token is too weak. I accept that, because a flattened hierarchy is a smaller defect than a line nobody can read. Falling back to `text` is safe for icons too, since 4.5 is stricter than the 3 that icons need.

`Info` already has an `icon` that returns `icon.secondary`, and screens may depend on it. I leave it as it is and give the group only text colours, including an accent one for links. The info plate's icon therefore does not carry the contrast guarantee, and a screen that wants it can ask `contentOn(info.background).icon`. The same rule holds for the other groups: no existing property changes its value, and the new ones stand beside the fills they belong to.

`FillContent` computes its colours on every read, in keeping with these groups, which build a new view on each access. A read costs a few composites and luminance calculations, so I see no need to store anything. `contrast` and the limits are private to the companion, because callers should ask for a colour rather than repeat the decision.

A test should run through both `light()` and `dark()` and check that the label on each button fill, and the text on the sheet and the info plate, reaches 4.5 on the composited fill, and that the new icon colours reach 3. It should compute the ratio itself from `luminance()`, so that an error in `contrast` cannot hide. It should also check that `text` equals `text.primary` on any fill where that token passes, since the theme's own colour must win whenever it can.

Two more cases deserve their own tests. White at 10% alpha over a black backdrop must give readable light text, which fails if the compositing step is ever lost. A fully transparent fill must give the same colours as the backdrop itself, because that is what the user sees behind the text.

@@ -1,6 +1,8 @@
 package app.cloud.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // region Cloud Colors Facade
 /**
@@ -131,6 +133,54 @@
         val track: Color get() = c.background.neutral
     }
 
+    /**
+     * Readable text and icon colours for an element filled with [fill].
+     *
+     * A translucent fill is judged as it looks once drawn over [backdrop], and a translucent backdrop as it looks over
+     * the page (background.primary), so a colour with alpha is never mistaken for its opaque version.
+     */
+    fun contentOn(fill: Color, backdrop: Color = background.primary): FillContent {
+        val opaqueBackdrop = backdrop.compositeOver(background.primary)
+        return FillContent(this, fill.compositeOver(opaqueBackdrop))
+    }
+
+    /**
+     * Content colours for one fill. Each prefers the theme's own token and gives it up only where its contrast on
+     * the fill is too low.
+     */
+    class FillContent internal constructor(
+        private val c: CloudColors,
+        // The fill as it appears on screen, already composited over what lies behind it.
+        private val surface: Color
+    ) {
+        /**
+         * Title or button label: text.primary, else text.onImage. In the dark theme both can be light, so on a fill
+         * where neither is readable the better of black and white is used; one of these always is.
+         */
+        val text: Color
+            get() = when {
+                isReadable(c.text.primary, MIN_TEXT_CONTRAST) -> c.text.primary
+                isReadable(c.text.onImage, MIN_TEXT_CONTRAST) -> c.text.onImage
+                contrast(Color.Black, surface) >= contrast(Color.White, surface) -> Color.Black
+                else -> Color.White
+            }
+
+        /** Subtitle or hint: text.secondary, else the same colour as [text]. */
+        val secondaryText: Color get() = orText(c.text.secondary, MIN_TEXT_CONTRAST)
+
+        /** Link or highlighted label: text.accent, else the same colour as [text]. */
+        val accent: Color get() = orText(c.text.accent, MIN_TEXT_CONTRAST)
+
+        /** Icon: icon.primary, else the same colour as [text]. */
+        val icon: Color get() = orText(c.icon.primary, MIN_ICON_CONTRAST)
+
+        private fun orText(token: Color, minContrast: Float): Color =
+            if (isReadable(token, minContrast)) token else text
+
+        private fun isReadable(token: Color, minContrast: Float): Boolean =
+            contrast(token, surface) >= minContrast
+    }
+
     // Content over a cover image (twin TripAlbumCoverHeader reads text.onImage).
     val onOverlay: OnOverlay get() = OnOverlay(this)
 
@@ -178,6 +228,20 @@
 
     class Sheet internal constructor(private val c: CloudColors) {
         val background: Color get() = c.background.sheet
+
+        // Content drawn straight on the sheet background.
+        val text: Color get() = content.text
+        val secondaryText: Color get() = content.secondaryText
+        val accent: Color get() = content.accent
+        val icon: Color get() = content.icon
+
+        private val content: FillContent get() = c.contentOn(background)
+
+        /**
+         * Content of a filled element that lies on the sheet: through a translucent [fill] the sheet is seen,
+         * not the page.
+         */
+        fun contentOn(fill: Color): FillContent = c.contentOn(fill, backdrop = background)
     }
 
     // Clickable control container (FenraTixSidebarButtonProviderImpl's rounded sidebar button): no
@@ -220,6 +284,13 @@
     class Info internal constructor(private val c: CloudColors) {
         val background: Color get() = c.background.card
         val icon: Color get() = c.icon.secondary
+
+        // Texts on the plate, readable on its background; accent is for links.
+        val text: Color get() = content.text
+        val secondaryText: Color get() = content.secondaryText
+        val accent: Color get() = content.accent
+
+        private val content: FillContent get() = c.contentOn(background)
     }
 
     // Round icon-button fill (imagegen Cancel/Again buttons, fills.iconButton): no own token, so the fill the same feature's
@@ -228,6 +299,8 @@
 
     class Fills internal constructor(private val c: CloudColors) {
         val iconButton: Color get() = c.background.secondary
+        // The icon inside that button.
+        val onIconButton: Color get() = c.contentOn(iconButton).icon
     }
 
     /** Button fills over an album cover (BlurredButton): each is the existing palette token of the same role. */
@@ -274,6 +347,15 @@
     class Buttons internal constructor(private val c: CloudColors) {
         val primary: Color get() = c.background.accent
         val secondary: Color get() = c.background.secondary
+
+        // Label and icon of each button. The dialog is a bottom sheet, so the fills are judged over the sheet.
+        val onPrimary: Color get() = primaryContent.text
+        val onPrimaryIcon: Color get() = primaryContent.icon
+        val onSecondary: Color get() = secondaryContent.text
+        val onSecondaryIcon: Color get() = secondaryContent.icon
+
+        private val primaryContent: FillContent get() = c.sheet.contentOn(primary)
+        private val secondaryContent: FillContent get() = c.sheet.contentOn(secondary)
     }
 
     /** Tab row (family FamilySectionsTabRow): the same screen's Scaffold fill and its accent, palette.background / palette.accent. */
@@ -315,6 +397,27 @@
 
         /** The palette non-composable readers build from: dark, as LocalCloudColors' default. */
         fun current() = dark()
+
+        /** Lowest WCAG contrast for text. Black or white reaches at least 4.58 on any opaque fill. */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /** Lowest WCAG contrast for icons and other graphical elements. */
+        private const val MIN_ICON_CONTRAST = 3f
+
+        /** Term that the WCAG formula adds to both luminances. */
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). [surface] must be opaque;
+         * a translucent [content] is composited over it first, because luminance ignores alpha.
+         */
+        private fun contrast(content: Color, surface: Color): Float {
+            val contentLuminance = content.compositeOver(surface).luminance()
+            val surfaceLuminance = surface.luminance()
+            val lighter = maxOf(contentLuminance, surfaceLuminance)
+            val darker = minOf(contentLuminance, surfaceLuminance)
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
     }
 }
 // endregion
